The code that turns each showcase post from the server into a list entry is hard to follow and easy to break. The image and video branches repeat the same model setup with small differences. Each branch also appends to the two parallel lists on its own, even though the adapter relies on entry i of each list describing the same post. The image branch builds the picture address twice, once for the model and once for the log. I want this conversion written once, so the two lists can only grow together. Parsing results, log output, skipped categories and error handling must stay exactly as they are.

Today the response callback loops over `posts` and, inside the loop body, checks `obj.getString("category")` against "2" and then again against "3". Each branch creates a `ShowCase_model` and fills its picture, title, category and video id. Each branch then appends the model to `showCase_models` and an entry to `images`, but the two branches do this in opposite orders. The image branch also concatenates `object.getString("image_path")` with the first comma-separated name twice: once for `setShowCase_image` and once for the `IMAGEDATA` log line. The result is a deeply nested, duplicated block in the middle of an anonymous callback. Only a comment enforces the invariant the adapter depends on, that both lists stay parallel.

I want to move the per-post work into one private method on the activity. It takes the whole response object and one post. It reads the category once and fills only the fields that differ by category: the picture, the video id and the value destined for `images`. After that it sets the title and category and appends to both lists in a single place at the end. Any other category returns early, as the current if/else-if chain does by falling through. The loop then shrinks to one call per post.

I pass the response object rather than reading `image_path` once before the loop. It is tempting to lift that read out of the loop, but that would change behaviour. Today `image_path` is only read when an image post is met. A success response that holds only video posts and lacks `image_path` works now, and it would throw if the read moved up. Keeping the read inside the category "2" branch keeps that response working. The picture string is computed once into a local and used for both the model and the log, so the log text is unchanged.

Exception timing also has to stay the same. In both current branches, every `getString` call happens before anything is appended. A missing `title` or `video_link` therefore throws before either list grows, the outer `catch (Exception e)` logs it, the loop stops and no adapter is set. The helper keeps this: all JSON reads come first and both `add` calls come last. It declares `throws JSONException`, which needs a new `org.json.JSONException` import, and the callback's existing catch already handles that exception.

Some things could look related, but I am leaving them alone. `images` is never cleared while `showCase_models` is. Changing that would alter what the adapter receives, and it is not a simplification. The endpoint, the request body, the toasts and `setAdapter` also stay as they are. The `images` field comment still holds, and I extend it only to state that entries are added together with the models.

Here is an image post under both versions. With `image_path` "p/" and a post whose category is "2", images "a.jpg,b.jpg" and title "T", the model gets picture "p/a.jpg", title "T", category "2" and empty video id. `images` gets "a.jpg,b.jpg" and `IMAGEDATA` logs "p/a.jpg".

Here is a video post. With category "3", video_link "abc" and title "V", the model gets the same thumbnail address built around "abc", video id "abc" and category "3". `images` gets that same thumbnail address. A post with category "1" adds nothing in either version, and the loop moves on.

A test should feed a success response mixing categories "1", "2" and "3" and check three things: both lists have equal length, entry i of each matches, and the image picture uses only the first comma-separated name. It should also check that a video-only response without `image_path` still fills the list. Finally, it should check that a post missing `title` leaves both lists untouched for that post and stops the parse.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowCase_updated extends AppCompatActivity {
@@ -49,7 +50,8 @@
     String stu_ids, sid, clsid, muty = "", lstatus = "", clstype = "", stid;
     /**
      * Parallel to showCase_models: entry i holds either the full comma-separated images value of
-     * an image post or the thumbnail address of a video post.
+     * an image post or the thumbnail address of a video post. Entries are only ever added together
+     * with their model, by addPost.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -159,30 +161,7 @@
                                 showCase_models.clear();
 
                                 for (int i = 0; i < posts.length(); i++) {
-                                    JSONObject obj = posts.getJSONObject(i);
-                                    // Category "2" is an image post. Its picture is the top-level
-                                    // image_path plus the first name in the comma-separated
-                                    // images, e.g. image_path "p/" and images "a.jpg,b.jpg" give
-                                    // "p/a.jpg".
-                                    if (obj.getString("category").equals("2")) {
-                                        ShowCase_model model = new ShowCase_model();
-                                        model.setShowCase_image(object.getString("image_path") + obj.getString("images").split(",")[0]);
-                                        Log.e("IMAGEDATA", (object.getString("image_path") + obj.getString("images").split(",")[0]));
-                                        model.setShowCase_title(obj.getString("title"));
-                                        model.setCategory("2");
-                                        model.setVideo_id("");
-                                        images.add(obj.getString("images"));
-                                        showCase_models.add(model);
-                                    } else if (obj.getString("category").equals("3")) {
-                                        ShowCase_model model = new ShowCase_model();
-                                        model.setShowCase_image("http://img.youtube.com/vi/" + obj.getString("video_link") + "/0.jpg");
-                                        model.setShowCase_title(obj.getString("title"));
-                                        model.setVideo_id(obj.getString("video_link"));
-                                        model.setCategory("3");
-                                        showCase_models.add(model);
-                                        images.add(model.getShowCase_image());
-                                    }
-
+                                    addPost(object, posts.getJSONObject(i));
                                 }
                                 // The adapter receives the models and the parallel images list
                                 // together; entry i of each describes the same post.
@@ -203,6 +182,38 @@
         }).execute();
     }
 
+    /**
+     * Turns one post into a ShowCase_model and appends it to showCase_models together with its
+     * images entry. Category "2" is an image post: its picture is the top-level image_path plus
+     * the first name in the comma-separated images, e.g. image_path "p/" and images "a.jpg,b.jpg"
+     * give "p/a.jpg". Category "3" is a video post. Other categories are skipped. All values are
+     * read before either list grows, so a missing field leaves both lists unchanged.
+     */
+    private void addPost(JSONObject response, JSONObject obj) throws JSONException {
+        String category = obj.getString("category");
+        ShowCase_model model = new ShowCase_model();
+        String imageEntry;
+        if (category.equals("2")) {
+            String postImages = obj.getString("images");
+            String picture = response.getString("image_path") + postImages.split(",")[0];
+            model.setShowCase_image(picture);
+            Log.e("IMAGEDATA", picture);
+            model.setVideo_id("");
+            imageEntry = postImages;
+        } else if (category.equals("3")) {
+            String videoLink = obj.getString("video_link");
+            imageEntry = "http://img.youtube.com/vi/" + videoLink + "/0.jpg";
+            model.setShowCase_image(imageEntry);
+            model.setVideo_id(videoLink);
+        } else {
+            return;
+        }
+        model.setShowCase_title(obj.getString("title"));
+        model.setCategory(category);
+        showCase_models.add(model);
+        images.add(imageEntry);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() followed by starting GridActivity means back always leads to GridActivity,
